The bullet colour is fixed by firing direction: green for RIGHT, blue for LEFT, and FIREBALL and MAGEFIRE are never tinted. Programs that want a distinct colour for a shot, such as a special attack or status, have no way to ask for one. Add an optional per-shot tint, `setTint`, that overrides the default colour.

Today `render` picks the batch colour inside a switch on `m_Type`. For ARROW, SHELL and the other tinted types it sets (0,1,0,1) when `m_Dir` is RIGHT and (0.13,0.4,1,1) otherwise. FIREBALL and MAGEFIRE hit `default` and draw untinted. It then draws `m_BulletRegion` and resets the batch to white. The colour depends only on type and direction, so no caller can set it.

I want a chainable `setTint(Color)` that follows the `setType(...)` style and returns the bullet. The stored colour must not alias the caller's object, because libGDX `Color` instances are mutable and often shared constants. So I keep one final `Color` per bullet, copy into it with `set`, and track whether it is active with a boolean. This also avoids allocating on every shot. Passing null returns to the default. In `render` I apply the override after the existing switch and before the draw. The direction colours stay exactly as they are, and the switch does not need to be re-indented into an if/else. The existing white reset after the draw still restores the batch afterwards. The comment saying FIREBALL and MAGEFIRE draw untinted has to be corrected, since a tint now applies to them too.

Bullets are kept in a list and reused, so a tint must not carry over from one shot to the next. `setType` runs for every new shot, so clearing the flag at its end is the natural reset point. Callers therefore chain `setTint` after `setType`. I clear the flag right before `return this`, after the flip, so it is cleared for every type branch.

Examples: a SHELL fired RIGHT with no tint still draws with (0,1,0,1), before and after the change. A MAGEFIRE given `setTint` with a red colour used to draw untinted and now draws red. Firing that same bullet again through `setType` without `setTint` draws untinted again. A test should pin down three things: the override applies to a default-branch type, it is cleared by the next `setType`, and a null argument restores the direction colour.

@@ -168,6 +168,28 @@
 		// setRegion.
 		if(m_Dir==Direction.LEFT) {
 			m_BulletRegion.flip(true, false);
+		}
+		// A tint only applies to the shot it was set for, since bullets are reused.
+		m_HasTint = false;
+		return this;
+	}
+
+	/**
+	 * Optional tint that replaces the direction colour in render. Copied, so later changes to
+	 * the passed colour do not affect this bullet.
+	 */
+	private final Color m_Tint = new Color();
+
+	private boolean m_HasTint = false;
+
+	/**
+	 * Overrides the colour of the current shot, FIREBALL and MAGEFIRE included. Call it after
+	 * setType, which clears it. Null goes back to the default colour.
+	 */
+	public Bullets setTint(Color tint) {
+		m_HasTint = tint != null;
+		if(m_HasTint) {
+			m_Tint.set(tint);
 		}
 		return this;
 	}
@@ -219,7 +241,7 @@
 	@Override
 	public void render(float deltaTime) {
 		if (m_Fired) {
-			// FIREBALL and MAGEFIRE fall to default and draw untinted.
+			// FIREBALL and MAGEFIRE fall to default and draw untinted unless setTint was called.
 			switch (m_Type) {
 			case ARROW:
 			case SHELL:
@@ -238,6 +260,10 @@
 				break;
 			default: break;
 			}
+			// A tint from setTint replaces the colour chosen above.
+			if (m_HasTint) {
+				m_Game.getSpriteBatch().setColor(m_Tint);
+			}
 			m_Game.draw(m_BulletRegion, m_PosX, m_PosY);
 			// Resets the batch color to white after the draw so that later draws are not tinted.
 			m_Game.getSpriteBatch().setColor(Color.WHITE.toFloatBits());
